Reporting a group statistics event that carries only a type takes too much ceremony. Each caller has to create a map, remember that the key is the literal "type", and hand the map over as a raw Map, so neither a misspelled key nor a wrong value type is caught at compile time. We want to report such an event by giving just the context, the event ID and the type, and to have the key available by name for callers that still build their own map. Existing calls must compile and record exactly what they do today, and the event ID strings must not change.

The only way to send an event today is aspectStatisticsEvent, which takes a Context, an event ID and a raw Map and passes all three to EventAspect.statisticsEvent untouched. Its comment says what callers put in that map: a HashMap<String, String> with one "type" entry. So the common case is a single string, yet the method asks for a whole collection to carry it.

The cost lies in what the compiler cannot check. The key exists here only as a word in two comments, so every caller has to type the literal itself. The raw Map also accepts anything: a map of integers, or a map whose key is misspelled, compiles as readily as the right one. GroupPKView and GroupSignUpView both send RESTART with a params map, so the same small construction probably sits in each of them.

Two things are missing, then: a name for the key, and a call that takes the type directly. I put the key in a small nested class, StatisticsParam, as the constant TYPE with the value "type". It is a separate class because StatisticsEvent is documented as holding event IDs for the eventID argument. A parameter key among those constants could be passed as an event ID without any complaint, as both are plain strings.

The new call is aspectTypedStatisticsEvent, with the parameters context, eventID and type. It makes a fresh HashMap<String, String>, puts the type under StatisticsParam.TYPE and goes through aspectStatisticsEvent. Going through the existing method rather than straight to EventAspect keeps one exit point in this class, so both routes hand over their arguments in the same way.

The obvious alternative is an overload of aspectStatisticsEvent whose third parameter is a String. I avoid it for compatibility. If some caller passes a literal null for the map, which is legal today, the compiler would then have to choose between Map and String, and since neither is more specific the call would stop compiling. The fragments and the finish dialog also call this method, and whether any of them passes null still has to be checked. A distinct name makes the question irrelevant.

Another option is to change the parameter from Map to Map<String, String>. That would turn a caller holding a differently typed map into a compile error, and it still leaves everyone building a map for one value. The raw signature stays as it is, and the new method offers the checked path beside it. I also leave out a general parameter builder: the only key documented here is "type", so anything broader would be guesswork.

Take RESTART with the type "vote" as an example. Under the present code the caller creates a map, puts "vote" under "type" and calls aspectStatisticsEvent, and EventAspect receives the ID "IM_moblieGroupstatistics_statistics_restart_click" with {type=vote}. With the new method the caller passes the context, RESTART and "vote", and EventAspect receives the same ID and an equal map. Now suppose the caller writes "tpye" by mistake. Today that compiles and sends {tpye=vote}, so the type is lost under a key nobody looks for. Through the new method there is no key to write, and a misspelled reference to StatisticsParam.TYPE does not compile.

A null type deserves a decision. HashMap accepts null values, so a hand-built map can carry {type=null} today, and the new method sends exactly that. I could drop the entry or skip the event, but then the two routes would differ for the same input, and a caller moving over would change what is recorded without noticing. Passing the value on unchecked is the plainer promise, and the comment on the method says so. The map is new on every call, so nothing carries over from one event to the next.

The "type" string is recorded along with the event, and whatever evaluates the data probably relies on it. The constant therefore has to hold exactly that text, and its class comment warns that a key must keep its value. The event ID strings keep their present spelling for the same reason. The constructor of StatisticsParam refers to ImAppFix behind a Boolean.FALSE test, so it prints nothing when it runs, and the import for it is already in place. HashMap is the one import still needed.

Several comments have to follow. The header speaks of a single static helper, which becomes untrue, so it should mention both helpers and the parameter keys. The comment on StatisticsEvent mentions the "type" parameter and can point at the constant, and RESTART is the right spot to say that the detail views send a type with it. The comment on aspectStatisticsEvent should send readers with only a type to the shorter call.

A test should pin down that StatisticsParam.TYPE equals "type", and that the typed call hands over the given context, the given ID and a map with exactly one entry. A null type should give one entry with a null value. Two consecutive calls with different types should each deliver only their own. A direct call to aspectStatisticsEvent should still deliver the very map instance it was given. EventAspect.statisticsEvent is static, so observing it probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the event IDs used for group statistics analytics, plus a static helper that forwards an
- * event to EventAspect.statisticsEvent. Callers in this document (GroupPKView, GroupSignUpView)
- * build a HashMap of string parameters, pick an ID from StatisticsEvent, and pass both with a
- * Context to aspectStatisticsEvent. No state is kept, so calls can come in any order.
+ * Holds the event IDs and parameter keys used for group statistics analytics, plus two static
+ * helpers that forward an event to EventAspect.statisticsEvent. Callers in this document
+ * (GroupPKView, GroupSignUpView) build a HashMap of string parameters, pick an ID from
+ * StatisticsEvent, and pass both with a Context to aspectStatisticsEvent. A caller whose only
+ * parameter is the type can use aspectTypedStatisticsEvent instead and leave the map to it.
+ * No state is kept, so calls can come in any order.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.utils;
 
@@ -10,6 +12,7 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -25,7 +28,8 @@
     /**
      * String keys passed as the eventID argument of aspectStatisticsEvent. Each one names a click
      * or count event in the group statistics screens; the detail views in this document only send
-     * RESTART, together with a "type" parameter.
+     * RESTART, together with a "type" parameter (see {@link StatisticsParam#TYPE}). The constants
+     * here are event IDs only; parameter keys belong in {@link StatisticsParam}.
      */
     public static final class StatisticsEvent{
         /**
@@ -78,6 +82,7 @@
         public static final String HISTORY = "IM_moblieGroupstatistics_statistics_history_click";
         /**
          * 重新发起按钮点击事件
+         * 详情页发送时携带类型参数，见 {@link StatisticsParam#TYPE}
          */
         public static final String RESTART = "IM_moblieGroupstatistics_statistics_restart_click";
         /**
@@ -93,11 +98,45 @@
     }
 
     /**
+     * Keys for the entries of the parameter map that goes with an event. The strings are recorded
+     * together with the event, so a key must keep its value.
+     */
+    public static final class StatisticsParam{
+        /**
+         * 类型参数
+         */
+        public static final String TYPE = "type";
+
+        public StatisticsParam() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+    }
+
+    /**
      * Hands all three arguments to EventAspect.statisticsEvent unchanged and returns nothing. The
      * raw Map type lets any map compile here; callers in this document pass a HashMap<String,
-     * String> holding one "type" entry.
+     * String> holding one "type" entry. When the type is the only parameter,
+     * {@link #aspectTypedStatisticsEvent(Context, String, String)} builds that map itself.
      */
     public static void aspectStatisticsEvent(Context context, String eventID, Map paramMap) {
         EventAspect.statisticsEvent(context, eventID, paramMap);
     }
+
+    /**
+     * Sends an event whose only parameter is its type. Builds a new map with one entry under
+     * {@link StatisticsParam#TYPE} and forwards it, so the result is the same as calling
+     * aspectStatisticsEvent with such a map built by hand. The type is not checked; null goes
+     * into the map as null.
+     *
+     * @param context context handed on with the event
+     * @param eventID one of the IDs in {@link StatisticsEvent}
+     * @param type    value recorded under {@link StatisticsParam#TYPE}
+     */
+    public static void aspectTypedStatisticsEvent(Context context, String eventID, String type) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(StatisticsParam.TYPE, type);
+        aspectStatisticsEvent(context, eventID, paramMap);
+    }
 }
